The press effect always shrinks a view to 0.99 of its size, whatever that size is. On a wide card both ends visibly move, but on a small icon the movement is under a pixel per edge, so the press gives almost no feedback.

Callers should be able to choose a press depth as a distance in dp per edge, so that large and small views react alike. A view must never shrink below 0.9, and one without a size yet keeps 0.99. Zero means today's behaviour, which stays the default; negative or non-finite distances are rejected with IllegalArgumentException.

The press animation ends at a fixed factor. In press, the call to animator.setFloatValues takes a start value and the literal 0.99f, and the animation then runs for 100 ms. Nothing about the view enters into the end value, so every view gets the same relative shrink.

A relative shrink means very different distances on different views. A card that is 1080 px wide loses 10.8 px, which is 5.4 px at each end. An icon of 144 by 144 px loses 1.44 px, which is 0.72 px at each edge. The first is a visible press, while the second is easily missed, although small targets are the ones where the user most needs confirmation of the touch.

What I want is a depth expressed as a distance. If the caller states how far each end of the view should move, the scale follows from the size of the view, and a card and an icon appear to sink by the same amount. The distance should be in dp, because a pixel count would look different on screens of different density.

Changing 0.99f to a smaller constant is the tempting short fix, but it only moves the problem. A factor of 0.92 makes the icon react properly, yet the 1080 px card would then lose 86.4 px, which is far too much. Letting the caller pass a scale to each press is no better, because every call site would have to do the size arithmetic itself.

I make the distance a setting of the instance instead of an extra argument to press. The pool behind press already serves many views, and the point of a fixed distance is that one value suits all of them. A screen can therefore call setPressInset once, and its touch handling keeps calling press(view) with the same signature. The setting lives in a private field, pressInsetDp, because primary and secondary are already taken by the pool and the context.

The default has to leave current users alone. pressInsetDp starts at 0.0f, and pressedScale returns DEFAULT_PRESSED_SCALE, which is 0.99f, whenever the inset is zero. An instance on which nobody calls setPressInset therefore hands the animator the same end value as today. Passing zero later also switches back to the relative shrink, so no separate reset method is needed.

The calculation is short. Both ends of a side move inwards, so a side loses twice the inset, and the scale is 1 minus that loss divided by the length of the side. I use the longer side, because its ends travel furthest under a uniform scale. With the longer side fixed to the requested distance, the ends of the shorter side move by at most that distance. View.getWidth and View.getHeight report the layout size before any scale transform, so pressing a view that is still partly shrunk does not distort the result.

Take an inset of 2 dp on a screen of density 3, which is 6 px. The 1080 px wide card, assuming it is less tall than wide, gets 1 - 12/1080, or about 0.9889, close to the present 0.99. The 144 px icon gets 1 - 12/144, or about 0.9167, where the present code gives 0.99. In both cases each end of the longer side moves 6 px, which is exactly the uniformity that is missing now.

Very small views need a lower limit. A 60 px view with the same 6 px inset would come out at 0.8, and a large enough inset would even produce a negative scale. I therefore bound the result at MIN_PRESSED_SCALE, which is 0.9f, so the 60 px view moves 3 px per edge instead of 6. This gives up the exact distance on tiny views, but it keeps the effect looking like a press and not like a collapse.

A view can also be pressed before it has been laid out, for instance when a press is triggered from code. Its width and height are then both 0, and there is nothing to divide by. In that case scaleForInset returns the ordinary 0.99, which is a harmless value and matches what happens today. Invalid settings are a different matter. A negative inset would make the view grow, and NaN or infinity would spoil the arithmetic, so setPressInset throws IllegalArgumentException at the call that is wrong and not at some later touch.

The start value keeps its present rule. An animated value of 0.0f still counts as 1.0f, and any other value is continued from where it stands. If a cancelled animation stopped at 0.995, the present code passes 0.995 and 0.99 to the animator. With the 2 dp inset and the 144 px icon, it receives 0.995 and about 0.9167 instead. The duration stays at 100 ms, so a deeper press moves faster. I accept that, because a longer animation would make the feedback feel late. The comment beside this call mentions 0.99 as the fixed end, so it has to change too.

Release is the one part I have to check outside this code. updateEffects hands each effect to g.b_2, which probably runs the animator back towards 1.0. If it starts from the animator's current value, a deeper press is released smoothly without further work. If it assumes 0.99 as its starting point, the view would jump at the start of the release, and g.b_2 would need a matching correction. The scale itself is probably applied to the view by a listener inside g.c_2, which should accept any value between 0.9 and 1.0.

The conversion from dp belongs in pressedScale, which has the view at hand. It uses the display metrics of the view's own resources, so the density is that of the configuration in which the view is shown. The arithmetic sits apart in scaleForInset, a static function that takes plain numbers and needs no Android objects. Outside callers gain that function and setPressInset. The constructors keep their signatures, so code that builds an instance from a kind and two slot values is unaffected.

The tests should mostly target scaleForInset: 1080 by 240 with 6 px gives about 0.9889, 144 by 144 gives about 0.9167, 60 by 60 gives 0.9, and 0 by 0 gives 0.99. Swapping width and height should not change any result. On the instance, one test should pin that a press without setPressInset still ends at 0.99, and that a zero inset returns to this after another value was set. Another should confirm that -1, NaN and infinity throw and leave the earlier inset in place. A manual look at the release on a small icon would settle the question about g.b_2.

@@ -5,7 +5,8 @@
  * groups that share nothing except the two slots: an IntArray position map kept in step with an
  * item list on insert and removal, a pool of press effects, a counter-and-flag gate, consent
  * preference migration and broadcasts, Room preference queries, cached Glide request managers,
- * parsing of 4-byte section entries, and delegation to a looked-up layout node.
+ * parsing of 4-byte section entries, and delegation to a looked-up layout node. The press effects
+ * also have a setting of their own, the press inset, which is kept outside the two slots.
  */
 package app.consent3
 
@@ -24,6 +25,7 @@
 import android.os.Looper
 import android.util.Log
 import android.util.SparseIntArray
+import android.util.TypedValue
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,13 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Distance in dp by which a press moves each end of the view's longer side inwards. 0 selects
+     * the relative shrink to DEFAULT_PRESSED_SCALE. Only the press effects read it; it is changed
+     * through setPressInset, which checks the value.
+     */
+    private var pressInsetDp: Float = 0.0f
 
     /**
      * Stores caller-supplied slots without any type check, so the caller must pass the types that
@@ -386,6 +395,10 @@
      * Finds an effect for the view in three steps: one already bound to it, then an idle effect
      * (not pressed and not animating) rebound to it, then a new effect appended to the pool. This
      * keeps the pool from growing with every press.
+     *
+     * The view shrinks to 0.99 of its size by default. After setPressInset has been called with a
+     * positive distance, the scale is derived from the size of the view instead, so that large and
+     * small views sink by the same distance.
      */
     @Suppress("UNCHECKED_CAST")
     fun press(view: View) {
@@ -429,10 +442,11 @@
                 animator.cancel()
             }
             val animatedValue = animator.animatedValue as Float
-            // A value of 0 is treated as 1.0, so a fresh animation runs from 1.0 to 0.99 over 100
-            // ms; otherwise the animation continues from wherever the cancelled one stopped, for
-            // example 0.995.
-            animator.setFloatValues(if (animatedValue == 0.0f) 1.0f else animatedValue, 0.99f)
+            // A value of 0 is treated as 1.0, so a fresh animation runs from 1.0 to the pressed
+            // scale over 100 ms; otherwise the animation continues from wherever the cancelled one
+            // stopped, for example 0.995.
+            val startScale = if (animatedValue == 0.0f) 1.0f else animatedValue
+            animator.setFloatValues(startScale, pressedScale(view))
             animator.duration = 100L
             animator.interpolator = g.c_2.f
             animator.start()
@@ -442,6 +456,40 @@
     @Suppress("UNCHECKED_CAST")
     fun updateEffects() {
         (primary as ArrayList<g.c_2>).forEach(g.b_2())
+    }
+
+    /**
+     * Chooses how deep later presses go. insetDp is the distance by which each end of the view's
+     * longer side moves inwards; 0 restores the default shrink to 0.99 of the size. An animation
+     * that is already running keeps the scale it was started with.
+     *
+     * A negative, infinite or NaN distance throws IllegalArgumentException and leaves the previous
+     * setting in place.
+     */
+    fun setPressInset(insetDp: Float) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (!(insetDp >= 0.0f) || insetDp.isInfinite()) {
+            throw IllegalArgumentException("Press inset must be finite and not negative: $insetDp")
+        }
+        pressInsetDp = insetDp
+    }
+
+    /**
+     * Returns the scale at which the press animation of this view ends. The inset is converted with
+     * the metrics of the view's own resources, so it follows the density the view is shown at.
+     */
+    private fun pressedScale(view: View): Float {
+        if (pressInsetDp == 0.0f) {
+            return DEFAULT_PRESSED_SCALE
+        }
+        val insetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            pressInsetDp,
+            view.resources.displayMetrics
+        )
+        // width and height are layout sizes and ignore the current scale, so a view that is still
+        // partly shrunk gets the same result as one at rest.
+        return scaleForInset(view.width, view.height, insetPx)
     }
 
     /**
@@ -1071,6 +1119,33 @@
 
     companion object {
         /**
+         * End scale of a press when no inset is set, or when the view has no size yet.
+         */
+        private const val DEFAULT_PRESSED_SCALE = 0.99f
+
+        /**
+         * Smallest scale an inset may lead to, so that tiny views do not collapse when pressed.
+         */
+        private const val MIN_PRESSED_SCALE = 0.9f
+
+        /**
+         * Returns the scale that moves each end of the longer side inwards by insetPx, but never
+         * less than 0.9. Examples for an inset of 6 px: 1080 x 240 gives about 0.9889, 144 x 144
+         * gives about 0.9167, and 60 x 60 would give 0.8 and is raised to 0.9. A view without a
+         * size gives 0.99.
+         */
+        @JvmStatic
+        fun scaleForInset(width: Int, height: Int, insetPx: Float): Float {
+            val longerSide = Math.max(width, height)
+            if (longerSide <= 0) {
+                return DEFAULT_PRESSED_SCALE
+            }
+            // Both ends of the side move, so the side loses twice the inset.
+            val scale = 1.0f - 2.0f * insetPx / longerSide
+            return Math.max(scale, MIN_PRESSED_SCALE)
+        }
+
+        /**
          * Writes one int per character, using 1-based keys with the "IABV2_" or "ISFV2_" prefix.
          * Example: "101" with iab true puts IABV2_1=1, IABV2_2=0, IABV2_3=1. A null or empty
          * string adds nothing, and a non-digit character throws NumberFormatException.
